Opening several calendar recipes in windows gives up at the first recipe that cannot be loaded. The windows before it stay open, the recipes after it are never tried, and this code says nothing about why some are missing. A recipe that comes back empty is still handed to a window.

One bad recipe should not stop the others. Open every recipe that loads, lay the row out for the windows that really open, and tell the user how many could not be opened and why. It is fine if the first window appears only once all recipes have been read.

The background task in `openRecipesInWindows` walks over the meal recipes, loads each one with `rcpManager.loadRecipe` and immediately posts a window for it to the FX thread. Nothing surrounds the load, so an exception from it leaves the loop and the whole task. Windows already posted stay, later recipes are never tried, and the result callback at the end is empty. Whether the executor itself logs or shows the exception still has to be checked, but even if it does, the recipes behind the failing one are lost.

There is a second way to fail. The loaded value goes straight into `new WindowRecipeView(r)` without a look at whether it holds anything. A calendar entry can probably outlive the recipe it points to, and a loader may well answer such an id with null. That null would reach the FX thread, where the window most likely breaks, far from the place that knows what went wrong.

So I want each load to stand alone. A `try` around the single `loadRecipe` call turns an exception into a recorded reason, and the loop goes on. A null result is recorded as a failure as well, with the plain text "The recipe was not found in the collection." I catch `Exception` rather than something narrower because I do not know which types the loader raises, and the response is the same for all of them. An `Error` still escapes, which is right.

The layout is what makes this more than a `try` block. The first window computes the width of the whole row as its own width times `mealRecipes.size()`, which is the number of recipes asked for and not the number of windows that open. Those two agree only as long as nothing fails. If I just skipped a bad recipe, the row would be planned for a window that never arrives and would sit too far to the left.

The number of windows therefore has to be known before the first one is placed. I load all recipes into `loadedRecipes` first and run the window loop over that list. The alternative is to keep loading and showing interleaved and move the windows afterwards, but then windows jump under the user's hands. The price of loading first is that the first window waits for the last load. For the handful of recipes in a meal that should be hardly noticeable, and the pause of 100 ms between windows stays.

Take the example from the layout comment: a screen 1920 wide, windows 600 wide, three recipes. When all load, the sum is 1800 and the windows stand at 60, 660 and 1260, both now and afterwards. Now let the second recipe throw. Today the first window appears at 60 and nothing follows. With the new lines two recipes are loaded, the sum is 1200, and the windows stand centred at 360 and 960, followed by a message that 1 of 3 recipes could not be opened.

The overlapping case has the same dependency, since the step is the window width minus the excess divided by the count less one. With windows 800 wide and three good recipes the step remains 560 and the positions remain 0, 560 and 1120. If one of the three fails, the remaining two need only 1600, so they fit and are centred at 160 and 960. Both uses of the count have to change together; switching only one would mix two different rows.

A single loaded recipe that is wider than the screen makes that divisor zero. In double arithmetic this gives an infinite step and no exception, and the step is only read for a later window, which does not exist here. The same already holds today when one such recipe is asked for, so I leave it alone. If nothing loads, the window loop has no rounds and only the message appears. An empty selection produces neither windows nor a message.

For the message I use a JavaFX `Alert` of type `WARNING`, owned by the primary stage. I post it with `Platform.runLater` after the window loop instead of using the result callback, because I would otherwise have to rely on the thread that callback runs on. Tasks posted to the FX thread run in order, so the message comes up after the windows. It must not come earlier, since `showAndWait` blocks input to the rest of the application until it is closed.

The text should say something useful without flooding the user. The header gives the number of failures out of the number requested, with its own wording when only one recipe was asked for. The body lists the reasons, each only once and in the order they first occurred, because a broken database connection would otherwise repeat one sentence for every recipe. An exception with no message, or a blank one, is described by its simple class name so that the body never ends up empty. I do not name the recipes, since all I can be sure of here is their id, which means little to a user.

One consequence deserves attention: an exception that is caught here no longer reaches the executor. If the executor logs failures, the stack trace of a failed load is no longer written there, and only its message survives in the dialog. I accept that, since the person who asked for the windows is the one who needs to know. An interruption during the pause between windows still ends the task as before, and in that case the message is not shown either.

A test should use a recipe manager that throws for one id and returns null for another. It should pin down that every other recipe still gets a window, that the positions follow the number of loaded recipes, and that the header counts both failures. It should also check that two identical reasons appear once, that a message-less exception shows its class name, and that a run without failures brings up no dialog and keeps the positions 60, 660 and 1260.

@@ -24,10 +24,14 @@
 import com.google.common.util.concurrent.AtomicDouble;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
 
 /**
  * Class controlling the calendar.
@@ -236,8 +240,23 @@
             AtomicDouble windowXOffset = new AtomicDouble(0.0);
             // The screen width is read once, before any window exists.
             double screenWidth = UIUtils.getAppScreenResolution().getWidth();
+            // Every recipe is loaded before the first window is placed, because the layout below
+            // needs the number of windows that really open. A recipe that cannot be loaded is
+            // left out and the reason is kept, so that it does not hold back the others.
+            List<Recipe> loadedRecipes = new ArrayList<>();
+            List<String> failureReasons = new ArrayList<>();
             for (MealRecipe mr : mealRecipes) {
-                Recipe r = rcpManager.loadRecipe(mr.getIdRecipe());
+                try {
+                    Recipe loadedRecipe = rcpManager.loadRecipe(mr.getIdRecipe());
+                    if (loadedRecipe != null)
+                        loadedRecipes.add(loadedRecipe);
+                    else
+                        failureReasons.add("The recipe was not found in the collection.");
+                } catch (Exception e) {
+                    failureReasons.add(describeLoadFailure(e));
+                }
+            }
+            for (Recipe r : loadedRecipes) {
                 Platform.runLater(() -> {
                     WindowRecipeView w = new WindowRecipeView(r);
                     w.display();
@@ -247,7 +266,7 @@
                     // since its X is either positive or forced to 0.
                     if (previousWindowX.get() == -1.0) {
                         // first window: center the row of windows, or overlap them if they don't fit on screen
-                        double sumOfWindowsWidth = winWidth * mealRecipes.size();
+                        double sumOfWindowsWidth = winWidth * loadedRecipes.size();
                         // If the windows fit, the row is centred. Example: screen 1920, windows
                         // 600 wide, 3 recipes: sum 1800, first X 60, step 600, so X is 60, 660,
                         // 1260.
@@ -262,7 +281,7 @@
                             // step 800 - 240 = 560, so X is 0, 560, 1120 and the last one ends at
                             // 1920.
                             double excessWidth = sumOfWindowsWidth - screenWidth;
-                            windowXOffset.set(winWidth - (excessWidth / (mealRecipes.size() - 1)));
+                            windowXOffset.set(winWidth - (excessWidth / (loadedRecipes.size() - 1)));
                             winX = 0.0;
                         }
                         previousWindowX.set(winX);
@@ -275,10 +294,45 @@
                 });
                 Thread.sleep(100);
             }
+            // Posted after the windows, so the message comes up once all of them are open.
+            if (!failureReasons.isEmpty())
+                Platform.runLater(() -> showLoadFailures(failureReasons, loadedRecipes.size()));
             return null;
         }, result -> {
 
         });
+    }
+
+    /**
+     * Describes to the user why a recipe could not be loaded
+     * @param failure The exception raised while loading the recipe
+     * @return The message of the exception, or its type when it has no message
+     */
+    private static String describeLoadFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return failure.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Tells the user that some recipes could not be opened. Must be called on the FX thread.
+     * @param failureReasons One reason for each recipe that could not be loaded
+     * @param openedCount The number of recipes that were loaded
+     */
+    private void showLoadFailures(List<String> failureReasons, int openedCount) {
+        int requestedCount = failureReasons.size() + openedCount;
+        // Recipes that fail for the same reason share a single line.
+        Set<String> distinctReasons = new LinkedHashSet<>(failureReasons);
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(MainApp.get().getPrimaryStage());
+        alert.setTitle("Open recipes");
+        if (requestedCount == 1)
+            alert.setHeaderText("The recipe could not be opened.");
+        else
+            alert.setHeaderText(failureReasons.size() + " of " + requestedCount + " recipes could not be opened.");
+        alert.setContentText(String.join("\n", distinctReasons));
+        alert.showAndWait();
     }
 
     @Override
